The speech bubble behind the subject text always has its arrow in one place, just after the top left corner. Code that uses the view cannot make the arrow point at something in the middle or on the right, and in right-to-left layouts it stays on the left too. Let callers choose at runtime which side the arrow sits on, including sides that follow the layout direction, and nudge it by a pixel distance. It must never run into the rounded corners. Bubbles that ask for nothing must look exactly as they do today.

The horizontal position of the arrow comes from a single assignment: startPoint[0] is shadowRadius + cornerRadius. The tip takes the same x, so the arrow rises straight up from the point where the top left corner ends. Nothing in that expression depends on the width of the view, on the layout direction or on anything a caller can set, so every bubble points at the same spot.

That is a real limit for a view whose visible purpose is to point at something. The item binding base class holds the view in a field typed as SubjectTextView, so code that fills a list item can already reach it directly and would be able to set a property on it. What is missing is a property to set.

I want two settings: which side the arrow belongs to, and how far it moves from there. For the side I use the platform's Gravity values instead of a new enum. They already have LEFT, CENTER_HORIZONTAL, RIGHT, START and END, and Gravity.getAbsoluteGravity turns the relative ones into absolute ones for a given layout direction. Masking the result with HORIZONTAL_GRAVITY_MASK drops any vertical part a caller may have combined with it.

The default needs care. START would be the idiomatic choice, but it would move the arrow to the right in every right-to-left layout that shows this view today. The present assignment is physical left regardless of direction, so the default has to be LEFT, with an offset of zero. Anyone who wants the arrow to follow the direction asks for START explicitly. I put that reason in the property's comment, because it looks like a mistake otherwise.

The arrow is not symmetrical: its tip sits directly above one end of the base. On the right it should be a mirror image, with the upright edge next to the right corner. I could carry a sign through every coordinate that shapes the arrow, but that touches each step of the drawing and is easy to get wrong in one of them. Building the left-hand version and flipping the finished path once is much smaller.

The flip is safe because the bubble leaves the same shadowRadius on the left and on the right. Scaling x by -1 around viewWidth / 2 therefore maps the rounded rectangle onto itself and moves only the arrow. I do it on the path and not on the canvas, since the text is painted on that same canvas through the superclass and must not be reversed. The flip comes after the cut that removes the line under the arrow, so it works the same on API levels that skip the cut.

The offset follows the convention of Gravity.apply: from the left it moves right, from the right it moves left, and from the centre a positive value moves right. With the mirroring approach this falls out naturally, because a right-aligned arrow is first placed as if it were on the left, offset included, and then flipped. A caller can therefore use the same inset on either side.

The offset also creates a new way to go wrong, as a large value could push the arrow over a corner or out of the view. I clamp the left end of the base between shadowRadius + cornerRadius and the mirror of that position minus the base width, which is twice arrowHeight. In a very narrow view the upper bound can fall below the lower one, and coerceIn throws for such a range, so the upper bound is raised to at least the lower one.

Take a view 400 pixels wide with a shadow of 8, a corner radius of 28 and an arrow height of 12. Today the base starts at x = 36 with the tip above it, whatever the caller wants. With the defaults the new calculation gives 36 plus 0, clamped between 36 and 340, so still 36. With RIGHT the base is laid out from 36 to 60 and flipped around 200, which puts the upright edge and the tip at 364 and the other end at 340.

With CENTER_HORIZONTAL the base in that same view runs from 188 to 212. I centre the base and not the tip, since that is how gravity treats an object with a width; a caller who wants the tip itself centred passes an offset equal to the arrow height. An offset of 1000 from the left stops at 340, so the base ends at 364 where the right corner begins. In a view only 80 pixels wide the upper bound comes out as 20, is raised to 36, and the default arrow stays where it is now.

The path is currently rebuilt from onMeasure. A setter called on a view that is already measured would otherwise change nothing until the next measure, which is probably the usual case when list rows are reused. The measured size does not depend on the arrow's horizontal position, so requestLayout would be wasted work. Rebuilding the path for the known size and calling invalidate is enough. Before the first measure both dimensions are zero, and the setter can leave the work to onMeasure.

START and END bring one more trigger. If the layout direction changes on a parent, this view may get a new resolved direction without its own onMeasure running. The platform calls onRtlPropertiesChanged once the direction is resolved, so I rebuild there as well through the same helper. The zero-size check helps here too: if the callback arrived before the fields are set up, the helper would return before touching the path.

I considered a styled attribute, since the constructor already reads colors and sizes that way. It would need a declaration in the resources, which lie outside this class, and a fixed attribute does not help a caller who decides per item. The attribute can come later and simply assign these properties. A bubble whose arrow height counts as no arrow ignores both settings, because there is nothing to place.

Tests should pin the default first: an arrow base starting at shadowRadius + cornerRadius in both layout directions. Then RIGHT should be the exact mirror of LEFT for the same offset, and START and END should swap sides when the direction changes. An oversized or negative offset has to stop at the corners, and a view too narrow for the arrow must not throw. Finally, setting either property after layout should redraw the bubble without a new measure pass.

@@ -2,7 +2,8 @@
  * A text view that draws a speech-bubble background behind its text: a rounded rectangle with an
  * arrow rising from its top edge, outlined and shadowed. The constructor reads colors and sizes
  * from styled attributes, with defaults, and then widens the padding so the text stays inside the
- * bubble. onMeasure rebuilds the bubble path for the measured size. onDraw paints the outline,
+ * bubble. onMeasure rebuilds the bubble path for the measured size. arrowGravity and arrowOffset
+ * place the arrow along the top edge and can be changed at any time. onDraw paints the outline,
  * then the shadowed fill, and then the text through the superclass, all with one shared Paint.
  */
 package com.sina.mail.list.view
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import com.sina.lib.common.util.DimenUtil
 import com.sina.lib.common.widget.FixHorizontalDrTextView
@@ -77,6 +79,9 @@
 
     private val rotateMatrix = Matrix()
 
+    // Flips the finished bubble when the arrow belongs on the right
+    private val mirrorMatrix = Matrix()
+
     private val cutPath = Path()
 
     private var shadowRadius = 4f
@@ -86,6 +91,33 @@
     private var arrowHeight: Float = 0f
 
     /**
+     * The side of the top edge the arrow belongs to, as a horizontal Gravity value: LEFT,
+     * CENTER_HORIZONTAL, RIGHT, START or END. START and END follow the layout direction, and any
+     * other value counts as LEFT. On the right the arrow is a mirror image of the one on the left.
+     *
+     * The default is LEFT and not START, so the arrow stays on the left in right-to-left layouts
+     * unless a caller asks for something else.
+     */
+    var arrowGravity: Int = Gravity.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBubble()
+        }
+
+    /**
+     * Distance in pixels between the arrow and the place arrowGravity gives it. A positive value
+     * moves the arrow away from its side, or to the right when it is centered. The arrow always
+     * stops at the rounded corners.
+     */
+    var arrowOffset: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBubble()
+        }
+
+    /**
      * The path depends on the measured size, so it is rebuilt after every measure and is ready
      * before onDraw.
      */
@@ -95,6 +127,45 @@
         buildBubblePath(
                 measuredWidth.toFloat(),
                 measuredHeight.toFloat())
+    }
+
+    /**
+     * START and END may point to the other side now. A direction change on a parent does not
+     * always measure this view again, so the path is rebuilt here too.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        refreshBubble()
+    }
+
+    /**
+     * Rebuilds the path for the current size. The arrow position does not affect the size, so no
+     * new layout is needed. Before the first measure there is nothing to do, as onMeasure builds
+     * the path.
+     */
+    private fun refreshBubble() {
+        if (measuredWidth == 0 || measuredHeight == 0) return
+
+        buildBubblePath(measuredWidth.toFloat(), measuredHeight.toFloat())
+        invalidate()
+    }
+
+    // LEFT, CENTER_HORIZONTAL or RIGHT, with START and END already resolved
+    private fun resolveArrowSide(): Int =
+            Gravity.getAbsoluteGravity(arrowGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
+    /**
+     * Left end of the arrow base before any mirroring. An arrow on the right is placed as if it
+     * were on the left, because buildBubblePath flips the whole bubble afterwards.
+     */
+    private fun arrowBaseLeft(viewWidth: Float, side: Int): Float {
+        // The base is arrowHeight * 2 wide and has to fit between the rounded corners
+        val min = shadowRadius + cornerRadius
+        val max = viewWidth - shadowRadius - cornerRadius - arrowHeight * 2
+        val aligned = if (side == Gravity.CENTER_HORIZONTAL) viewWidth / 2 - arrowHeight else min
+
+        // In a very narrow view max can be below min, and then the arrow stays at min
+        return (aligned + arrowOffset).coerceIn(min, maxOf(min, max))
     }
 
     /**
@@ -121,8 +192,10 @@
 
         bubblePath.reset()
 
-        // Arrow base starts after the corner, tip sits arrowHeight above it
-        startPoint[0] = shadowRadius + cornerRadius
+        // Arrow base starts where arrowGravity and arrowOffset put it, right after the corner by
+        // default, and the tip sits arrowHeight above it
+        val arrowSide = resolveArrowSide()
+        startPoint[0] = arrowBaseLeft(viewWidth, arrowSide)
         startPoint[1] = bubbleRect.top
         tipPoint[0] = startPoint[0]
         tipPoint[1] = startPoint[1] - arrowHeight
@@ -160,6 +233,13 @@
             cutPath.lineTo(endPoint[0], endPoint[1])
             bubblePath.op(cutPath, Path.Op.DIFFERENCE)
         }
+
+        // The shadow room is the same on the left and right, so the flip maps the rectangle onto
+        // itself and only moves the arrow.
+        if (arrowSide == Gravity.RIGHT) {
+            mirrorMatrix.setScale(-1f, 1f, viewWidth / 2, 0f)
+            bubblePath.transform(mirrorMatrix)
+        }
     }
 
     /**
